PhotoItem repeats the same small rules over and over. Every text setter spells out that null is stored as empty, both URI getters spell out when a stored URI counts as present, and each photo-specific column read from a cursor carries its own lookup and missing-column check. A new field means copying all of that again, and one slip in a copy is easy to miss. We want each rule stated once, so that the class is shorter to read and safer to extend. Behaviour must stay exactly as it is, for callers and for cursors that lack some columns.

Three rules are written out by hand here. The setters for description, album, photo ID, thumbnail URI and full-size URI each contain the same conditional that turns null into an empty string. The two URI getters each test for not null and longer than zero. The cursor code assigns a column index, compares it with -1 and then calls a setter, once for every photo field from the date to the album. None of this is wrong today, but the rules exist only as copies.

The cost shows when someone adds a field. They have to reproduce the null conditional in the setter and the index pattern in the cursor code, where the shared variable i is reassigned inside each condition. Pasting a block and changing the setter but not the column constant gives code that compiles and quietly fills the wrong field. With one call per field, the column and its setter sit on a single line and a mismatch is much easier to spot.

For the setters I want one private static method, emptyIfNull, that returns an empty string for null and the argument otherwise. All five setters keep their names, parameters and visibility, and only the expression on the right of the assignment changes. Calling setAlbum(null) stores an empty string before and after, and setAlbum("Trip") stores "Trip" before and after. The facebook node passes an album name through this setter, so that path must not notice anything.

For the getters I want isStored, which keeps both halves of the present test. It is tempting to drop the null half because the setters never store null, but that would be a mistake. Other code in the package assigns some of these fields directly; the flickr node, for instance, writes maxImgUri without going through its setter. The setter is therefore not the only way in, and a null there must still lead to the node being asked.

The fallback has to stay lazy. A method taking the stored value and the fallback as two arguments would look tidier, but Java evaluates both arguments first, so node.getThumbnailUri(this) would run even when a URI is already there. That call probably costs something, perhaps network work, and at the very least it is a call that does not happen today. A conditional expression in each getter asks the node only when nothing is stored. In getMaxImgUri, node.restoreConnection() still runs ahead of that decision, as now.

The cursor code needs more care, because today an absent column means that the setter is not called at all. I want four small readers, one each for string, long, int and double, which return an empty string or zero when getColumnIndex gives -1. The setter is then always called. That is equivalent only if the value returned for an absent column equals what the field of a fresh PhotoItem already holds. So the field initialisers have to be empty strings, zeros and a date at the epoch, and I check that before relying on it.

That condition is also why the title keeps its guard. setTitle belongs, as far as I can tell, to the base class, and neither its default nor what it does with an empty value is settled by the code I am changing. Calling it unconditionally could replace a default that ContentItem chose on purpose. The same probably holds for the other base fields, so I leave them all alone and add a short comment saying why the two groups are treated differently.

I considered passing a fallback to each reader, such as the field's present value. It would work for the title too if the base getter were a plain one, but that is an assumption, and it would put the field name twice on every line, which brings back the kind of repetition I want gone. A table mapping columns to setters would need an interface and a class per entry, which is heavy for seven fields. Four plain static methods fit the existing style best.

Take a cursor with only a title column and BUCKET_DISPLAY_NAME, whose row holds "Beach" and "Trip". Under the present lines the lookups for date, description, latitude, longitude, orientation and thumbnail each give -1, so those setters are skipped, and setAlbum receives "Trip". Under the new lines setDate receives 0, setDescription and setThumbnailUri receive empty strings, the coordinates and the orientation receive 0, and setAlbum receives "Trip". Given the initial values above, the finished item is the same in both cases.

Now take a row where DESCRIPTION exists but holds null, and LATITUDE holds 48.5. Today cur.getString(i) gives null and the setter turns it into an empty string, while setLatitude gets 48.5. With the new lines stringColumn returns that same null, since it substitutes only when the column itself is missing, and emptyIfNull then does the conversion. The latitude still comes from getDouble. I also keep getInt for the orientation instead of narrowing a long, so that each column is read through the same cursor method as before.

Callers should see nothing. The gallery node copies description, latitude and longitude into its values, and those getters return what they return now. The new methods are private, so nothing outside the class can start to depend on them. The comment about milliseconds stays with the date line and the one about the thumbnail column stays with its line, because both still describe what happens there.

A test should pin down the equivalence where it is most fragile. One case builds an item from a cursor with no photo columns and checks empty text, zero numbers and an epoch date. Another supplies every column and checks that each value lands in its own field, with different latitude and longitude so that a swap would fail. A third stores a URI and checks that the node is not asked for one, then sets null and checks that it is. Those hold against the present code as well, which is the point of a refactoring.

@@ -78,7 +78,7 @@
 	}
 
 	public void setDescription(String d) {
-		description = (d == null) ? "" : d;
+		description = emptyIfNull(d);
 	}
 
 	
@@ -87,7 +87,7 @@
 	}
 
 	public void setAlbum(String a) {
-		album = (a == null) ? "" : a;
+		album = emptyIfNull(a);
 	}
 
 	public String getPhotoID() {
@@ -95,7 +95,7 @@
 	}
 
 	public void setPhotoID(String p) {
-		photoID = (p == null) ? "" : p;
+		photoID = emptyIfNull(p);
 	}
 
 	@Override
@@ -106,30 +106,23 @@
 		
 		// An empty string means no URI was stored, so the node is asked to produce one for this
 		// item.
-		if (thumbnailUri != null && thumbnailUri.length() > 0) {
-			return thumbnailUri;
-		} else {
-			return node.getThumbnailUri(this);
-		}
+		return isStored(thumbnailUri) ? thumbnailUri : node.getThumbnailUri(this);
 	}
 
 	@Override
 	public void setThumbnailUri(String u) {
-		thumbnailUri = (u == null) ? "" : u;
+		thumbnailUri = emptyIfNull(u);
 	}
 
 	public void setMaxImgUri(String u) {
-		maxImgUri = (u == null) ? "" : u;
+		maxImgUri = emptyIfNull(u);
 	}
 	
 	@Override
 	public String getMaxImgUri() {
 		node.restoreConnection();
 		
-		if (maxImgUri != null && maxImgUri.length() > 0)
-			return maxImgUri;
-		else
-			return node.getMaxImageUri(this);
+		return isStored(maxImgUri) ? maxImgUri : node.getMaxImageUri(this);
 	}
 
 	public double getLatitude() {
@@ -180,31 +173,53 @@
 		if ((i = cur.getColumnIndex(MediaStore.Images.Media.TITLE)) != -1)
 			p.setTitle(cur.getString(i));
 
+		// The photo's own fields need no guard: for an absent column the readers below return the
+		// value the field already starts with. The base fields above keep their guards, because
+		// their defaults belong to ContentItem.
+
 		// DATE_TAKEN is in milliseconds since the epoch, which is what setDate passes to Date.
-		if ((i = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)) != -1)
-			p.setDate(cur.getLong(i));
-
-		if ((i = cur.getColumnIndex(MediaStore.Images.Media.DESCRIPTION)) != -1)
-			p.setDescription(cur.getString(i));
-
-		if ((i = cur.getColumnIndex(MediaStore.Images.Media.LATITUDE)) != -1)
-			p.setLatitude(cur.getDouble(i));
-
-		if ((i = cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE)) != -1)
-			p.setLongitude(cur.getDouble(i));
-		
-		if ((i = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION)) != -1)
-			p.setOrientation(cur.getInt(i));
-		
+		p.setDate(longColumn(cur, MediaStore.Images.Media.DATE_TAKEN));
+		p.setDescription(stringColumn(cur, MediaStore.Images.Media.DESCRIPTION));
+		p.setLatitude(doubleColumn(cur, MediaStore.Images.Media.LATITUDE));
+		p.setLongitude(doubleColumn(cur, MediaStore.Images.Media.LONGITUDE));
+		p.setOrientation(intColumn(cur, MediaStore.Images.Media.ORIENTATION));
+
 		// Not a MediaStore column; it matches PhotoMetaData.THUMBNAIL_URI and is read only if the
 		// query supplied it.
-		if ((i = cur.getColumnIndex("thumbnail")) != -1) 
-			p.setThumbnailUri(cur.getString(i));
-
-		if ((i = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) != -1) 
-			p.setAlbum(cur.getString(i));
+		p.setThumbnailUri(stringColumn(cur, "thumbnail"));
+		p.setAlbum(stringColumn(cur, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
 		return p;
+	}
+
+	// The column readers return an empty string or 0 when the cursor lacks the column.
+	private static String stringColumn(Cursor cur, String column) {
+		int i = cur.getColumnIndex(column);
+		return (i != -1) ? cur.getString(i) : "";
+	}
+
+	private static long longColumn(Cursor cur, String column) {
+		int i = cur.getColumnIndex(column);
+		return (i != -1) ? cur.getLong(i) : 0;
+	}
+
+	private static int intColumn(Cursor cur, String column) {
+		int i = cur.getColumnIndex(column);
+		return (i != -1) ? cur.getInt(i) : 0;
+	}
+
+	private static double doubleColumn(Cursor cur, String column) {
+		int i = cur.getColumnIndex(column);
+		return (i != -1) ? cur.getDouble(i) : 0;
+	}
+
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
+
+	// Null is checked too, because the URI fields can be assigned without their setters.
+	private static boolean isStored(String uri) {
+		return uri != null && uri.length() > 0;
 	}
 
 	@Override
